The Settings test clicks the three toggle rows (call preparation, call preview, price hidden) once, then looks only at the labels on the same screen and at the stored preferences. Nothing checks what the user sees after leaving Settings and coming back, or that a second click undoes the first. A screen that stores a choice but draws the rows wrongly on return would pass.

Please cover both: flipped rows must still read as flipped after Settings is reopened, and flipping them again must bring back the original labels. Keep every existing check.

The present toggle test logs in as the ph user, waits until the fragment's dsrConfig is non-null, captures getPreCall, getPreView and getPriceHidden, and then clicks each of the three rows once. For every row it asserts that the row is shown and that its label changes with the click. At the end it asserts that each stored preference differs from the captured value. That proves the click handler writes something and repaints the row, and it stops there.

What it leaves open is the reading side. The label after a click comes from the same view that was just clicked, so it says nothing about what a freshly opened Settings screen draws. The language test does go that far: it leaves through Customer, returns to Settings and compares tv_language with the Thai label. The three toggles deserve the same treatment, because a preference that is saved but not shown again looks to the user as though it was lost.

Take one row as an example, with made-up labels. Suppose it reads "No" and a click turns it to "Yes". Under the present lines "No" and "Yes" differ, the stored value differs from before, and the test passes. If the screen then paints "No" on the next visit whatever is stored, the test still passes. With the new case the labels after the click are kept, Settings is reopened, and the row must again read "Yes", so such a screen fails on the array comparison.

The second gap is the way back. A row that changes on the first click and then moves on to some third text satisfies the present assertion, since only one click ever happens. With the same made-up labels, "No", then "Yes", then "Maybe" is accepted today as far as it is exercised. The new case clicks again after reopening and requires the labels to equal those taken before the first click, so "Maybe" against "No" fails. Making that second click on the reopened screen also shows that its rows still respond, not merely that they are painted properly.

For the return to the original I compare labels and not stored values. The stored strings may start out in some unset form that the screen treats like "off", in which case two clicks could end on a different string with the same meaning. I infer that possibility from the getters returning String; whether it occurs would still have to be checked. The label is what the user sees, and it is the thing the new case is about. The stored values stay covered by the three assertNotEquals lines that are already there.

I could append the new steps to the existing test, but its captured preferences and closing assertions form one clear statement: each click changes what is stored. Mixing in a trip through Customer and a second round of clicks would blur which step broke. A separate case, flippedRowsSurviveReopeningAndFlipBack, keeps the failure readable. The price is one more login, which I accept.

Two cases now need the same clicks, so the loop moves into flipRows, with the row ids held in TOGGLE_ROWS. It keeps both checks for every row: isShown before the click, and a changed label after it. A small labels method reads the three rows in that same order, so an assertArrayEquals failure names the index of the row that is off. Since the view is looked up through current(main) on each call, the same methods work on the first screen and on the reopened one, without holding a reference to a fragment that has been left.

Waiting matters on both visits. The existing comment says the rows are read only once dsrConfig is non-null, and coming back to Settings probably creates a new fragment that has to load its config again. So the wait becomes awaitConfig, which takes whichever SettingsFragment is current, and the new case calls it after opening and again after reopening. Without the second wait the comparison could run against rows that are not filled in yet.

The trip itself becomes reopenSettings, and the language test uses it in place of its two menu calls. It also asserts that Customer really leaves SettingsFragment and that Settings really lands on it again. Otherwise a menu call that did nothing would let the old screen answer for the new one, and both reopening checks would be hollow. I leave the config wait out of this helper, because the language test reads its label without waiting today and has no need to depend on the country config. The new case assumes that the ph user has the Customer entry as the Thai user does, which is likely but should be confirmed when it runs.

The header comment speaks of a single label checked after coming back, so it has to mention the toggle labels too. Nothing outside the test changes: the stored preferences, their format and the screen stay as they are, and every assertion made today is still made. What the new case should pin down is exactly two facts, that flipped labels hold across leaving and returning, and that a second flip restores the first labels.

@@ -4,7 +4,7 @@
  * openSettings and then works the views: it flips three preference rows, edits and syncs the
  * user's phone number through DialogUserDetails, and picks Thai in DialogPickerLanguage. Results
  * are checked in the stored preferences, the local salesperson row, the server's salespersons
- * table, and the label shown after leaving Settings and coming back.
+ * table, and the toggle and language labels shown after leaving Settings and coming back.
  */
 package com.example.raymond.armstrongdsr.modules.settings;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final int[] TOGGLE_ROWS = {R.id.tv_call_preparation, R.id.tv_call_preview, R.id.tv_price_hidden};
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -62,28 +64,68 @@
         return ((TextView) current(main).getView().findViewById(id)).getText().toString();
     }
 
+    /** The toggle rows are read only once the current fragment's dsrConfig is non-null. */
+    private static void awaitConfig(MainActivity main) {
+        SettingsFragment settings = (SettingsFragment) current(main);
+        idleUntil("country config", () -> settings.dsrConfig != null);
+    }
+
+    /** Leaves Settings through Customer and comes back; both moves must really happen. */
+    private static void reopenSettings(MainActivity main) {
+        menu(main, "Customer");
+        assertFalse(current(main) instanceof SettingsFragment);
+        menu(main, "Settings");
+        assertTrue(current(main) instanceof SettingsFragment);
+    }
+
+    /** Each row must be visible, and each click must change that row's own label. */
+    private static void flipRows(MainActivity main) {
+        for (int id : TOGGLE_ROWS) {
+            View row = current(main).getView().findViewById(id);
+            String shown = text(main, id);
+            assertTrue(row.isShown());
+            click(row);
+            assertNotEquals(shown, text(main, id));
+        }
+    }
+
+    /** The labels of the toggle rows, in the order of TOGGLE_ROWS. */
+    private static String[] labels(MainActivity main) {
+        String[] labels = new String[TOGGLE_ROWS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(main, TOGGLE_ROWS[i]);
+        }
+        return labels;
+    }
+
     @Test
     public void togglesFlipStoredPreferences() {
         // The ph country leaves all three rows to the user (call_preparation / call_preview "2").
         MainActivity main = openSettings(PH, PH_PASS);
-        SettingsFragment settings = (SettingsFragment) current(main);
-        // The rows are read only once the fragment's dsrConfig is non-null.
-        idleUntil("country config", () -> settings.dsrConfig != null);
+        awaitConfig(main);
         // These values are captured before any click, so the assertions at the end prove that each
         // click changed the stored preference and not only the label.
         String preCall = prefs().getPreCall(), preview = prefs().getPreView(), price = prefs().getPriceHidden();
-        // Each row must be visible, and each click must change that row's own label; the stored
-        // values are compared only after all three clicks.
-        for (int id : new int[]{R.id.tv_call_preparation, R.id.tv_call_preview, R.id.tv_price_hidden}) {
-            TextView row = settings.getView().findViewById(id);
-            String shown = row.getText().toString();
-            assertTrue(row.isShown());
-            click(row);
-            assertNotEquals(shown, row.getText().toString());
-        }
+        // The stored values are compared only after all three clicks.
+        flipRows(main);
         assertNotEquals(preCall, prefs().getPreCall());
         assertNotEquals(preview, prefs().getPreView());
         assertNotEquals(price, prefs().getPriceHidden());
+    }
+
+    @Test
+    public void flippedRowsSurviveReopeningAndFlipBack() {
+        MainActivity main = openSettings(PH, PH_PASS);
+        awaitConfig(main);
+        String[] before = labels(main);
+        flipRows(main);
+        String[] flipped = labels(main);
+        reopenSettings(main);
+        awaitConfig(main);
+        assertArrayEquals(flipped, labels(main));
+        // The second round of clicks, on the reopened screen, must undo the first.
+        flipRows(main);
+        assertArrayEquals(before, labels(main));
     }
 
     @Test
@@ -139,8 +181,7 @@
         // After the blocked restart, the preference holds "th", and reopening Settings through
         // Customer must show the Thai label read back from it.
         assertEquals("th", prefs().getLANGUAGE());
-        menu(main, "Customer");
-        menu(main, "Settings");
+        reopenSettings(main);
         assertEquals(main.getString(R.string.thai), text(main, R.id.tv_language));
     }
 }
